On the change password screen, the user learns whether a new password is acceptable only after tapping Next, and then only the first problem is reported. Someone whose password is too short, mistyped in the confirm field and against the policy has to tap several times to find all of that out. As the user types, the screen should show under the policy hint which requirements are met and which are still open. Before a new password is typed, only the hint should appear. What Next accepts, and the messages it gives, must stay as they are.

The local rules for a new password live entirely inside the Next click handler today. It reads the three fields into oldPassword, newPassword and confirmPassword, then goes through minimum length, mismatch, same as the old password, and finally the policy's regex. Each failure ends the click with return@setOnClickListener, so the user never hears about more than one problem at a time. Until the first tap, hintView holds nothing but the text the policy supplies.

Take a policy with a minimum of "8" and the pattern [a-z0-9]+, an old password of "river123", a new password of "abc" and a confirm entry of "abd". Tapping Next now marks the new field with "Min length is 8" and stops. If the user lengthens the new password and taps again, the mismatch error appears on the confirm field. That is two round trips for facts the form could have stated while the user was typing.

With a live list, the same input shows the hint followed by four lines. Minimum length and the confirm line carry a bullet because they are still open, while the line about differing from the old password and the policy line carry a check mark. When the new and confirm fields both read "abcdefgh", all four lines are checked. That is exactly the case Next lets through, since a length of 8 is not below 8.

The main risk in a feature like this is two copies of the rules. A watcher that re-implemented the length test, the comparisons and the regex would work on the first day and drift later, and a list that says everything is met while Next refuses is worse than no list. So I want one function, isMet, to decide each rule, with both the click handler and the list asking it. The rules become a small private enum, Requirement, whose declared order is the order the handler follows today.

Order and laziness matter for keeping Next unchanged. The handler should take the first unmet entry with firstOrNull, which stops at the first failure. The regex is therefore compiled only once the other three rules pass, as it is now. If the server ever sent a pattern that does not compile, a short password would still get its length error, and a password that passes the earlier rules would still end in the handler's exception path rather than in a new message.

The length rule needs care because it has two sources: the policy's string, which may be null or empty, and the parsed minLength, which keeps its previous value when parsing fails. Today the check is skipped when the string is null or empty, and a minimum of 0 can never fail because no length is below zero. I want the rule to count only when the string is present and minLength is above 0. That rejects exactly the same passwords, and it also keeps a pointless "Minimum length: 0" line off the screen.

The pattern rule has a similar wrinkle. A policy without a pattern currently falls back to ".*", so it sets no real rule. I keep that fallback in isMet so that Next behaves identically even for odd input, but I leave the line out of the list when the pattern is null, because a check mark for a policy rule that does not exist would mislead. This is why deciding a rule and listing it are separate questions, and why isListed exists beside isMet.

The old password field raises the one case where the plain rule gives a poor display. If the user fills in the new password first, it differs from an empty old password, and a bare comparison would mark that requirement as met before there is anything to compare. The list should hold it open until the old field has text. This belongs to the display only: the handler assigns the three strings after its empty checks, so by then the comparison is meaningful.

The confirm field needs no such exception. While it is empty and the new password is not, the two differ and the requirement reads as open, which is true. I use a neutral bullet for open items rather than a cross, because most requirements are naturally unmet for the first few keystrokes and the user has not done anything wrong yet. For the same reason, an empty new password shows the hint alone.

All three fields have to trigger a refresh, not just the new one. Changing the confirm field affects the match, and changing the old field can make or break the difference rule, so one shared TextWatcher is attached to each. I also refresh once right after attaching it. When no policy is cached, the form is bound only after a policy reply arrives, and any text already in the fields by then should be reflected without waiting for another keystroke.

I considered adding a view for each requirement, or disabling Next until everything is checked. Separate views need layout work for what is a few lines of text, and hintView is already where the user looks for the rules. Disabling the button would take away the specific errors it gives today and would leave the user stuck if a pattern failed to compile. I would still check that the hint view's layout does not cap its number of lines, since its text now grows.

Because the hint view is rewritten on every change, the policy's own text has to be kept somewhere. I store it as policyHint when the form is bound and build the display from that, so the hint keeps the wording it had at binding. A null hint becomes an empty string, which looks the same in a TextView and avoids a blank first line above the list. If evaluating the rules throws, for example on a broken pattern, the refresh prints the exception in this class's usual way and falls back to the plain hint, so typing can never crash the screen.

The error reporting moves out of the handler into its own function, with the same texts and the same targets: the length and same-as-old messages go to the new field, the mismatch goes to the confirm field, and the policy failure remains a dialog. The settings list and the login flow both open this screen with a plain intent, and nothing about how it is started changes. The regex now runs on each keystroke while the new password is not empty, as well as on a tap that passes the earlier rules, which is cheap for input as short as a password.

Tests should pin both sides. For Next: "abc" with a minimum of 8 and a differing confirm entry still gives the length message, eight matching characters pass the length rule, and equal old and new passwords still mark the new field. For the list: an empty new password leaves only the hint, an empty old password keeps the difference line open, a policy with no minimum or no pattern omits that line, and an invalid pattern leaves the hint intact. Editing only the old field should also move its line between open and met.

@@ -4,11 +4,14 @@
  * stored in the shared ApplicationData.passwordPolicy and drives the input filters, the hint text,
  * the minimum length check and the final regex check. The Next button runs local checks in a fixed
  * order and only then sends the encrypted passwords with request 27. Both requests report to
- * onResult, which picks its branch from the reply's keys.
+ * onResult, which picks its branch from the reply's keys. While the user types, the same local
+ * checks are listed under the hint text, each marked as met or still open.
  */
 package com.normenex.meezanmb.activities.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -41,6 +44,17 @@
      */
     private var requestAction = 0
 
+    /**
+     * The local rules for a new password. The declared order is the order in which the Next button
+     * tries them and in which they are listed under the hint.
+     */
+    private enum class Requirement {
+        MIN_LENGTH,
+        CONFIRMED,
+        DIFFERS_FROM_OLD,
+        PATTERN
+    }
+
     private lateinit var etOldPassword: EditText
     private lateinit var etNewPassword: EditText
     private lateinit var etConfirmPassword: EditText
@@ -48,6 +62,11 @@
     private lateinit var hintView: TextView
 
     /**
+     * The policy's own hint, kept because hintView also carries the requirement list below it.
+     */
+    private var policyHint: String = ""
+
+    /**
      * Set only inside the click handler after the empty checks pass; startRequest(27) reads them,
      * so it must not run before a click has assigned them, or lateinit access throws.
      */
@@ -57,10 +76,25 @@
 
     /**
      * Parsed from the policy's string lengths; if parsing fails they keep their previous value, so
-     * a min length of 0 accepts any length.
+     * a min length of 0 accepts any length and is not listed as a requirement.
      */
     private var minLength: Int = 0
     private var maxLength: Int = 0
+
+    /**
+     * Shared by all three password fields, because a requirement can depend on any of them.
+     */
+    private val requirementWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshRequirements()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -237,6 +271,33 @@
         super.onBackPressed()
     }
 
+    /**
+     * Tells whether the current policy sets this requirement at all. A missing or zero minimum and
+     * a missing pattern set no rule, so they get no line under the hint.
+     */
+    private fun isListed(requirement: Requirement): Boolean {
+        return when (requirement) {
+            Requirement.MIN_LENGTH -> !ApplicationData.passwordPolicy.minLength.isNullOrEmpty() && minLength > 0
+            Requirement.PATTERN -> ApplicationData.passwordPolicy.pattern != null
+            else -> true
+        }
+    }
+
+    /**
+     * Decides a requirement for both the Next button and the list under the hint, so the two
+     * follow the same rules.
+     */
+    private fun isMet(requirement: Requirement, old: String, new: String, confirm: String): Boolean {
+        return when (requirement) {
+            Requirement.MIN_LENGTH -> !isListed(requirement) || new.length >= minLength
+            Requirement.CONFIRMED -> new == confirm
+            Requirement.DIFFERS_FROM_OLD -> old != new
+            // The regex must match the whole password, because matches() is used rather than
+            // find(). A policy without a pattern sets no rule here, like the min length.
+            Requirement.PATTERN -> Pattern.compile(ApplicationData.passwordPolicy.pattern ?: ".*").matcher(new).matches()
+        }
+    }
+
     private fun bindViews() {
         try {
             // Repeated here because a cached policy reaches bindViews without passing through
@@ -261,7 +322,8 @@
         etConfirmPassword.transformationMethod = MaskTransformation()
 
         hintView = findViewById(R.id.tvHint)
-        hintView.text = ApplicationData.passwordPolicy.hint
+        policyHint = ApplicationData.passwordPolicy.hint ?: ""
+        hintView.text = policyHint
 
         // Filters are applied only to the new and confirm fields. The old password field keeps no
         // length or character limit, so a password made under an earlier policy can still be
@@ -274,6 +336,12 @@
             }
         }
 
+        etOldPassword.addTextChangedListener(requirementWatcher)
+        etNewPassword.addTextChangedListener(requirementWatcher)
+        etConfirmPassword.addTextChangedListener(requirementWatcher)
+        // Covers text that was already in the fields before the watcher was attached.
+        refreshRequirements()
+
         // Each tap re-reads all three fields, so corrected input is picked up on the next try.
         nextButton.setOnClickListener { view ->
             AppUtils.hideKeyboard(view, this@ChangePasswordActivity)
@@ -294,39 +362,12 @@
                 newPassword = etNewPassword.text.toString()
                 confirmPassword = etConfirmPassword.text.toString()
 
-                // The checks run in this order: length, mismatch, same as old, then pattern, and
-                // only the first failure is reported. For example, a new password "abc" with a
-                // minimum of 8 shows the length error even if the confirm field differs. The
-                // length check is skipped when minLength is null or empty.
-                if (ApplicationData.passwordPolicy.minLength != null) {
-                    if (ApplicationData.passwordPolicy.minLength != "") {
-                        if (newPassword.length < minLength) {
-                            AppUtils.setErrorText(etNewPassword, "Min length is " + ApplicationData.passwordPolicy.minLength)
-                            return@setOnClickListener
-                        }
-                    }
-                }
-
-                if (newPassword != confirmPassword) {
-                    AppUtils.setErrorText(etConfirmPassword, "New password and confirm password mismatch.")
-                    return@setOnClickListener
-                }
-
-                // Compared after the mismatch check, so this error only appears when new and
-                // confirm already agree.
-                if (oldPassword == newPassword) {
-                    AppUtils.setErrorText(etNewPassword, "Old password and new password should not be same.")
-                    return@setOnClickListener
-                }
-
-                // The regex must match the whole password, because matches() is used rather than
-                // find(). A policy without a pattern sets no rule here, like the min length.
-                val passwordPattern = Pattern.compile(ApplicationData.passwordPolicy.pattern ?: ".*")
-                val matcher = passwordPattern.matcher(newPassword)
-                if (!matcher.matches()) {
-                    // The policy failure is shown as a dialog, while the earlier checks mark the
-                    // field itself through setErrorText.
-                    alertHelper.showAlertDialog("Password is not according to the password policy.", "Alert Notification", this@ChangePasswordActivity, getString(R.string.ok), null, true, DialogHelper.DialogType.ERROR, false, null)
+                // The requirements are tried in their declared order and only the first failure is
+                // reported. For example, a new password "abc" with a minimum of 8 shows the length
+                // error even if the confirm field differs.
+                val failed = Requirement.values().firstOrNull { !isMet(it, oldPassword, newPassword, confirmPassword) }
+                if (failed != null) {
+                    reportFailure(failed)
                     return@setOnClickListener
                 }
 
@@ -341,6 +382,54 @@
     }
 
     /**
+     * Rewrites the hint with one line per listed requirement, a check mark for a met one and a
+     * bullet for an open one. Until a new password is typed only the hint itself is shown.
+     */
+    private fun refreshRequirements() {
+        try {
+            val oldText = etOldPassword.text.toString()
+            val newText = etNewPassword.text.toString()
+            val confirmText = etConfirmPassword.text.toString()
+
+            val lines = Requirement.values().filter { newText != "" && isListed(it) }.map {
+                // Without an old password there is nothing to differ from yet.
+                val comparable = it != Requirement.DIFFERS_FROM_OLD || oldText != ""
+                val mark = if (comparable && isMet(it, oldText, newText, confirmText)) "\u2713 " else "\u2022 "
+                mark + describe(it)
+            }
+
+            hintView.text = (listOf(policyHint) + lines).filter { it != "" }.joinToString("\n")
+        } catch (exp: Exception) {
+            // Reached for cases such as a policy pattern that does not compile; the plain hint
+            // stays on screen.
+            hintView.text = policyHint
+            exp.printStackTrace()
+        }
+    }
+
+    private fun describe(requirement: Requirement): String {
+        return when (requirement) {
+            Requirement.MIN_LENGTH -> "Minimum length: " + minLength
+            Requirement.CONFIRMED -> "Confirm password is the same as new password"
+            Requirement.DIFFERS_FROM_OLD -> "New password is different from old password"
+            Requirement.PATTERN -> "New password is according to the password policy"
+        }
+    }
+
+    /**
+     * The policy failure is shown as a dialog, while the other requirements mark the field itself
+     * through setErrorText.
+     */
+    private fun reportFailure(requirement: Requirement) {
+        when (requirement) {
+            Requirement.MIN_LENGTH -> AppUtils.setErrorText(etNewPassword, "Min length is " + ApplicationData.passwordPolicy.minLength)
+            Requirement.CONFIRMED -> AppUtils.setErrorText(etConfirmPassword, "New password and confirm password mismatch.")
+            Requirement.DIFFERS_FROM_OLD -> AppUtils.setErrorText(etNewPassword, "Old password and new password should not be same.")
+            Requirement.PATTERN -> alertHelper.showAlertDialog("Password is not according to the password policy.", "Alert Notification", this@ChangePasswordActivity, getString(R.string.ok), null, true, DialogHelper.DialogType.ERROR, false, null)
+        }
+    }
+
+    /**
      * Writes empty strings rather than removing the keys, so later reads find an empty value for
      * both entries.
      */
